The push tests deliver a notification and then check or open it before another one is waiting, so nothing proves that several waiting notifications stay independent. A customer often has messages from two merchants, or a message and an appointment, waiting together, and mixing them up would open the wrong chat. Please cover that: each waiting notification must keep its own title and text, and opening any of them, in any order, must start its own screen. Also show that a chat reached through a notification contains the message that was pushed. All existing checks must remain.

The place that shows the gap best is the helper `opened`. It delivers a push and, in the same statement, opens the notification whose id comes back. Whatever is opened there is therefore always the newest notification. Any fault that only appears when an older notification is opened after a newer one has arrived cannot show up through that helper.

That fault is a realistic one on Android. Two pending intents that differ only in their extras count as the same one unless something else tells them apart, and an app that keeps "the last push" in a single field behaves much the same way. In both cases the last push wins, and tapping the older notification leads to the newer merchant. I don't claim the receiver does this today; I expect it is correct, and the aim is to keep it so.

With values: `opened("event", "merchant_profile_id", "m3", MessagingActivity.class)` delivers m3 and opens m3 at once. A receiver that remembers only the last push still answers m3, so the check passes. If instead a push for m1, one for appointment a1 and one for m2 are all delivered first, opening the m1 notification under that same faulty receiver gives m2, and the comparison with "m1" fails. Under a correct receiver it gives m1.

The chat test has a related weakness at its end. Its comment says that a second push from the same merchant does not replace the first notification, but the only check is that the returned id equals `id + 1`. That is about numbering. It doesn't look at what is posted under either id afterwards. I want the claim in the comment to be checked: both ids must hold a notification, and the first must still read "Neu: Passt dir 11 Uhr?".

For that to mean anything the second push needs a different text. With `eventPush("m1")` used twice, both notifications carry the same big text, so swapped contents would look right. I take the same bundle and overwrite only its `TextViewAlert` with "Oder lieber 12 Uhr?". The id comparison stays exactly as strict as it is, and afterwards id reads the old text and id + 1 reads the new one.

Two merchants deserve their own case, because there the title differs too. The present `eventPush` takes only the merchant id and fills in one fixed title, text and subtext. I could turn those into parameters everywhere, but the existing calls are fine as they are. An overload that starts from the existing bundle and replaces title and alert leaves them alone and keeps one place that knows the extra names a chat push needs.

In that case the first alert is "<b>Neu:</b> Geht es auch um 9 Uhr?" and the second is plain "Bis morgen!". The expected big texts are "Neu: Geht es auch um 9 Uhr?" and "Bis morgen!". This also pins that an alert without markup comes through untouched. I read both notifications only after the second push, since reading the first one early would miss an overwrite.

Looking up a notification currently takes a cast of the system service plus the shadow call, written out inside the chat test. With several lookups by id I want that once, as a small helper that returns null when nothing is posted. I deliberately keep waiting out of it. If the helper waited by itself, the lookup in the chat test would become more patient than it is now, which would quietly loosen it. The new cases wait explicitly with `AppHost.runUntil` and assert the result.

For the opening side, I split the helper where its two jobs meet. One part delivers and hands over the id; the other opens a given id, waits for the started intent, and checks the class name and `FLAG_ACTIVITY_NEW_TASK`. The existing `opened` keeps its signature and result, and every notification opened by id goes through the same two checks. Writing a second copy of that waiting code would be shorter to think about but easy to let drift.

The order of opening matters. Opening newest to oldest would let the first step pass even with a last-push-wins fault, though later steps would catch it. I open the oldest first, then the newest, then the one in the middle, so neither "always the last" nor "always the next in line" can satisfy all three. Mixing an appointment between the two chats also shows that the screen type belongs to its own notification, not only the merchant id.

After those three openings nothing else should be started. I run the loop for another 200 ms and then expect no further intent. This catches an opening that starts two screens, for instance its own and a leftover one. The intent queue is drained one by one by the helper, so anything still in it at that point is extra.

The last gap is between the intent and the screen. The present checks stop at the intent extra. The chat test does show a chat with five rows, but that chat is opened before the push and reloaded by it. The ordinary path for a customer is the other one: the message is written, the push arrives, the notification is tapped, and the chat opens fresh. I feed the intent that was really started into `MessagingActivity` and expect five rows there, the same number the open chat must reach after its push.

That case needs the customer token saved first, since the chat loads that customer's events and `merchantWrites` adds its event for "c1". The pure opening case doesn't need it, because it inspects intents and never builds a screen. I also save the token in the case with two merchants, to match the state of a logged-in customer who receives messages.

Some things I leave out on purpose. I don't assert whether an opened notification disappears from the list, nor what an open chat does when another merchant writes, because the intended behaviour there still has to be settled and a guess would freeze it. I also don't count all posted notifications, since a summary entry would be legitimate. The comment at the top of the file gets a sentence about waiting notifications, as it describes what the tests exercise.

@@ -2,6 +2,7 @@
  * Exercises PushReceiver and the screens it drives. Channel-update broadcasts become
  * MessageChannelRegistered events on the EventBus. Delivered pushes post notifications and reload
  * an open chat or thread list. Opening a notification starts the screen named by the push_type.
+ * Several notifications can wait at once; each keeps its own texts and leads to its own screen.
  * Pushes go through the PushManager from UAirship.shared(). merchantWrites adds messages straight
  * into the backend's data, so only a push makes a screen load them. AppHost.runUntil waits for the
  * asynchronous reloads and screen starts.
@@ -114,8 +115,7 @@
         // The new message appears only after the push makes the open chat reload.
         assertTrue(AppHost.runUntil(() -> list.getAdapter().getCount() == 5, 10000));
 
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(id);
+        Notification notification = posted(id);
         assertEquals("Salon Lindenblatt", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Neue Nachricht", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The big text is the TextViewAlert extra with its <b> tags removed: "<b>Neu:</b> Passt
@@ -124,7 +124,38 @@
         assertEquals("Chat", notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
         // A second push from the same merchant gets the next id, so it does not replace the first
         // notification.
-        assertEquals(id + 1, push.deliverPush(eventPush("m1")));
+        Bundle next = eventPush("m1");
+        // A different text, so that a replaced or mixed-up notification would be noticed.
+        next.putString("TextViewAlert", "Oder lieber 12 Uhr?");
+        assertEquals(id + 1, push.deliverPush(next));
+        assertTrue(AppHost.runUntil(() -> posted(id + 1) != null, 2000));
+        assertEquals("Oder lieber 12 Uhr?", text(posted(id + 1), Notification.EXTRA_BIG_TEXT));
+        assertEquals("Neu: Passt dir 11 Uhr?", text(posted(id), Notification.EXTRA_BIG_TEXT));
+    }
+
+    @Test
+    public void notificationsOfTwoMerchantsKeepTheirOwnTexts() {
+        Backend.saveAuthenticationToken(app, "token-c1");
+        int first = push.deliverPush(eventPush("m1", "Erster Salon", "<b>Neu:</b> Geht es auch um 9 Uhr?"));
+        // The second alert has no markup, so it must come through unchanged.
+        int second = push.deliverPush(eventPush("m2", "Zweiter Salon", "Bis morgen!"));
+        assertTrue(AppHost.runUntil(() -> posted(first) != null && posted(second) != null, 2000));
+
+        // Both are read only after the second push, so a first notification overwritten by the
+        // second one would show the wrong texts here.
+        Notification older = posted(first);
+        assertEquals("Erster Salon", text(older, Notification.EXTRA_TITLE));
+        assertEquals("Neu: Geht es auch um 9 Uhr?", text(older, Notification.EXTRA_BIG_TEXT));
+
+        Notification newer = posted(second);
+        assertEquals("Zweiter Salon", text(newer, Notification.EXTRA_TITLE));
+        assertEquals("Bis morgen!", text(newer, Notification.EXTRA_BIG_TEXT));
+
+        // The alert and the subtext are the same in both pushes and must be there in both.
+        for (Notification notification : List.of(older, newer)) {
+            assertEquals("Neue Nachricht", text(notification, Notification.EXTRA_TEXT));
+            assertEquals("Chat", text(notification, Notification.EXTRA_SUB_TEXT));
+        }
     }
 
     @Test
@@ -161,6 +192,39 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void openingOneOfSeveralWaitingNotificationsStartsItsOwnScreen() {
+        // All three are delivered before any is opened, so each must remember its own target.
+        int oldest = push.deliverPush(eventPush("m1"));
+        int middle = push.deliverPush(push("appointment", "id", "a1"));
+        int newest = push.deliverPush(eventPush("m2"));
+
+        // The oldest goes first and the middle one last, so neither "always the latest push" nor
+        // "always the next in line" would pass.
+        assertEquals("m1", openedBy(oldest, MessagingActivity.class).getStringExtra("extra_merchant_id"));
+        assertEquals("m2", openedBy(newest, MessagingActivity.class).getStringExtra("extra_merchant_id"));
+        assertEquals("a1", openedBy(middle, AppointmentDetailActivity.class).getStringExtra("extraAppointmentID"));
+
+        // Each opening starts exactly one screen, so nothing is left over after 200 ms.
+        AppHost.runUntil(() -> false, 200);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void chatOpenedFromANotificationShowsThePushedMessage() {
+        Backend.saveAuthenticationToken(app, "token-c1");
+        // No chat is open yet; the message is already in the backend when the customer taps.
+        merchantWrites("m1", "Passt dir 11 Uhr?");
+        Intent started = openedBy(push.deliverPush(eventPush("m1")), MessagingActivity.class);
+
+        // The screen is built from the very intent the notification started.
+        ActivityController<MessagingActivity> chat =
+                Robolectric.buildActivity(MessagingActivity.class, started).setup();
+        ListView list = (ListView) chat.get().findViewById(R.id.list);
+        // The chat's four existing messages and the pushed one.
+        assertTrue(AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5, 10000));
+    }
+
     public static class Heard {
         /**
          * Success flags in the order the events arrived.
@@ -173,7 +237,14 @@
     }
 
     private Intent opened(String type, String key, String id, Class<?> screen) {
-        push.openNotification(push.deliverPush(push(type, key, id)));
+        return openedBy(push.deliverPush(push(type, key, id)), screen);
+    }
+
+    /**
+     * Opens a notification delivered earlier and returns the intent that started the screen.
+     */
+    private Intent openedBy(int notificationId, Class<?> screen) {
+        push.openNotification(notificationId);
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can take
         // it below.
         AppHost.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 2000);
@@ -185,6 +256,19 @@
         return started;
     }
 
+    /**
+     * The notification posted under this id, or null if there is none. It does not wait.
+     */
+    private Notification posted(int id) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(id);
+    }
+
+    private static String text(Notification notification, String key) {
+        // The texts may be styled, so they are compared as plain strings.
+        return notification.extras.getCharSequence(key).toString();
+    }
+
     private void channelUpdated(String channelId) {
         // setClass makes the broadcast explicit, so it reaches PushReceiver directly.
         Intent intent = new Intent(PushManager.ACTION_CHANNEL_UPDATED).setClass(app, PushReceiver.class);
@@ -209,6 +293,16 @@
         extras.putString("ContentTitle", "Salon Lindenblatt");
         extras.putString("TextViewAlert", "<b>Neu:</b> Passt dir 11 Uhr?");
         extras.putString("SubText", "Chat");
+        return extras;
+    }
+
+    /**
+     * An event push with its own title and alert, for tests that tell notifications apart.
+     */
+    private static Bundle eventPush(String merchantId, String title, String alert) {
+        Bundle extras = eventPush(merchantId);
+        extras.putString("ContentTitle", title);
+        extras.putString("TextViewAlert", alert);
         return extras;
     }
 
